The teacher card adapter does far too much work on every bind and repeats itself. Each bind walks a long chain of subject comparisons, builds three new click listeners, and the photo and name listeners carry two identical copies of the code that packs the teacher's fields for TeacherStatusActivity. The binding should be reorganised around the card's job. A subject should map to its icon by a single lookup. Taps should be wired once per card and should resolve the teacher the card shows when it is tapped. Visible behaviour, the extras sent and the icons shown must not change.

Today onBindViewHolder does three separate jobs in one long method. It sets the name and photo, picks a subject icon through a chain of thirteen TextUtils.equals branches with a default at the end, and sets the class-state flag. Then it creates new anonymous OnClickListener objects for the photo, the icon frame and the name. The photo and name listeners each build a Bundle with the same seven keys, teacherId, teacherName, classCode, schoolName, gradeName, className and subjectName, and start TeacherStatusActivity with it under the extra "teacher". The two blocks agree only because someone copied one into the other. A comment on the name listener even exists just to say that the two produce identical extras.

That duplication is the main weakness. If a key is added or renamed for the status screen, it has to change in two places, and nothing stops them from drifting apart. The subject chain has a smaller but similar problem. It is a table written as control flow, so adding a subject means adding another else-if branch in the middle of the bind. Reading the chain to check which name goes with which icon is tedious. Recreating three listeners on every bind is also wasteful, since the only thing that differs between binds is which map the listener reads.

My plan keeps the adapter's public shape and behaviour as they are and moves each of these concerns to the place where it belongs. The subject names and their icons go into a static, read-only table keyed by the subject name string. It is filled in a static initialiser with the same thirteen pairs the chain has now, including the resource spelled teacher_zhegnzhi, which I keep exactly as it is. The bind then does one lookup, and when the result is null it falls back to R.mipmap.teacher_zonghe, just as the final else does today. This needs an import of java.util.HashMap. Map is already imported.

For the clicks, I move the listeners into the MyHolder constructor, so each card gets its listeners once, when it is created. MyHolder is an inner, non-static class, so it can call adapter methods directly. The photo and name listeners both call one adapter method that takes the holder's getAdapterPosition(). That method resolves the entry, builds the Bundle through a single helper and starts the activity. The icon frame listener keeps its toast, with the same text "点击头像" and Toast.LENGTH_SHORT. Moving it only changes where it is attached, not what it shows.

The code itself suggests another route: keep the listeners in onBindViewHolder and just pull the Bundle code into a helper. That would fix the duplication but still allocate three listeners per bind, and it would keep the capture-at-bind-time design. The current comment on the photo listener points out that this design is only correct because each bind replaces the listener. Resolving the item by adapter position at click time is the usual RecyclerView approach. It also removes the dependence on being rebound, because the holder always asks the adapter what it currently shows.

That choice brings one edge case that the current lines never face. getAdapterPosition() can return RecyclerView.NO_POSITION, for example while the card is animating out after notifyItemRemoved, or while a layout pass is pending after a data change. Today a tap in that window opens the captured map, which is the teacher who is being removed. With the new lines, a lookup helper returns null for NO_POSITION and for any position at or past pList.size(), and the open method then does nothing. Ignoring a tap on a card that is on its way out is more sensible than opening a teacher who is no longer in the list. The size check also covers a caller who shrinks the list without notifying, which the class comment warns against but does not prevent.

There is one more subtle difference. Because the list is held by reference, a caller who changes an entry in place and forgets to notify used to get the stale, bound-time map on a tap. Now they get the current entry at that position. With correct notification, and the class comment already requires it, both give the same teacher. I am changing the header comment's wording to say the tap resolves the entry at the card's current position, so the documentation matches.

Now some concrete values. Take an entry with subjectName "物理", classState "2", userId "17" and userName set. Under the present lines the chain falls through ten comparisons, matches on the eleventh and sets R.mipmap.teacher_wuli, and setStatus(1) is called. A tap on the photo sends a Bundle whose teacherId is "17". Under the new lines the table lookup gives teacher_wuli directly, setStatus(1) is unchanged, and the tap sends the same seven keys with the same values. An entry with no subjectName at all gives String.valueOf(null), which is "null". That string is not in the table, so the card shows teacher_zonghe in both versions. A missing classCode gives the string "null" in the Bundle in both versions, since the helper still uses String.valueOf. I note this in the helper's comment, because TeacherStatusActivity probably relies on reading these as plain strings.

Now the tap example. Suppose five teachers are shown and the caller removes index 1 and calls notifyItemRemoved(1). The card for the teacher formerly at index 3 now reports adapter position 2. pList.get(2) is that same teacher, so the tap opens the right person, as before. The card for the removed teacher reports NO_POSITION during its exit animation. Today a tap on it would start TeacherStatusActivity for the removed teacher. With the new lines nothing happens.

Several things have to stay put. The fields read from SharedPrenfenceUtil in the constructor are not used here, but other code or later features may depend on them, so I leave them alone. onCreateViewHolder keeps inflating with a null parent, and its comment stays true. The photo branch with Picasso, the placeholder and the cancelRequest fallback are untouched. The class-state mapping and its comment stay. The MyHolder field names stay, though the holder now also carries its listeners, so I rewrite its constructor comment to say that it looks up the views and wires the taps once.

Some comments become false and must be fixed. The comment above the subject chain mentions the layout's default icon. I reword it to describe the table and the fallback. The two comments inside the old listeners disappear along with the listeners. I add a short note at the end of the bind saying that clicks are wired in MyHolder and resolved at click time, so a reader of the bind does not wonder where the tap handling went.

A test should pin down that every one of the thirteen subject names yields the same drawable as before and that an unknown or "null" subject yields teacher_zonghe. It should check that tapping the photo and tapping the name on the same card produce intents with equal "teacher" bundles, containing all seven keys with String.valueOf semantics for missing fields. It should check that after notifyItemRemoved a surviving card opens its own teacher. It should also confirm that a click when getAdapterPosition is NO_POSITION starts no activity. The frame tap should still only show the toast.

Nothing here changes a stored format, a preference key or the extra name "teacher", so TeacherStatusActivity keeps reading exactly what it reads today. The only difference a caller might notice is that a tap on a card being removed, or on a position past the current list size, is now ignored instead of opening the teacher that was bound earlier.

@@ -1,8 +1,9 @@
 /*
  * Binds teacher entries, as string-keyed maps, to a RecyclerView. Each card shows a Picasso-loaded
  * photo with a class-state flag, the teacher's name and a subject icon. Tapping the photo or the
- * name opens TeacherStatusActivity with a Bundle built from the entry's fields under the extra
- * "teacher". Tapping the frame only shows a toast. The list is held by reference, so the caller
+ * name opens TeacherStatusActivity for the entry at the card's current position, with a Bundle
+ * built from the entry's fields under the extra "teacher". Tapping the frame only shows a toast.
+ * Taps on a card that is no longer bound are ignored. The list is held by reference, so the caller
  * must notify the adapter after changing it.
  */
 package com.soldaria.GTclass.student.adapter;
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +45,27 @@
 	private String loginSignId;
 	private String userCode;
 	private String passWord;
+
+	/**
+	 * Subject name to icon. A subject not in this table shows the 综合 icon.
+	 */
+	private static final Map<String, Integer> SUBJECT_ICONS = new HashMap<String, Integer>();
+
+	static {
+		SUBJECT_ICONS.put("英语", R.mipmap.teacher_english);
+		SUBJECT_ICONS.put("语文", R.mipmap.teacher_yuwen);
+		SUBJECT_ICONS.put("数学", R.mipmap.teacher_shuxue);
+		SUBJECT_ICONS.put("地理", R.mipmap.teacher_dili);
+		SUBJECT_ICONS.put("化学", R.mipmap.teacher_huaxue);
+		SUBJECT_ICONS.put("计算机", R.mipmap.teacher_jisuanji);
+		SUBJECT_ICONS.put("历史", R.mipmap.teacher_lishi);
+		SUBJECT_ICONS.put("美术", R.mipmap.teacher_meishu);
+		SUBJECT_ICONS.put("生物", R.mipmap.teacher_shengwu);
+		SUBJECT_ICONS.put("体育", R.mipmap.teacher_tiyu);
+		SUBJECT_ICONS.put("物理", R.mipmap.teacher_wuli);
+		SUBJECT_ICONS.put("音乐", R.mipmap.teacher_yinyue);
+		SUBJECT_ICONS.put("政治", R.mipmap.teacher_zhegnzhi);
+	}
 
 	/**
 	 * The list must be non-null, because getItemCount calls size on it directly.
@@ -84,89 +107,55 @@
 		}
 
 
-		// A subject not listed here shows the layout's default icon (综合).
+		// The icon comes from SUBJECT_ICONS; a subject not in the table, including a missing one
+		// ("null"), shows the 综合 icon.
 		String subjectName = String.valueOf(mMap.get("subjectName"));
-		if (TextUtils.equals("英语",subjectName)){
-			holder.subject.setImageResource(R.mipmap.teacher_english);
-		}else if (TextUtils.equals("语文",subjectName)){
-			holder.subject.setImageResource(R.mipmap.teacher_yuwen);
-		}else if(TextUtils.equals("数学",subjectName)){
-			holder.subject.setImageResource(R.mipmap.teacher_shuxue);
-		}else if (TextUtils.equals("地理",subjectName)){
-			holder.subject.setImageResource(R.mipmap.teacher_dili);
-		}else if (TextUtils.equals("化学",subjectName)){
-			holder.subject.setImageResource(R.mipmap.teacher_huaxue);
-		}else if (TextUtils.equals("计算机",subjectName)){
-			holder.subject.setImageResource(R.mipmap.teacher_jisuanji);
-		}else if (TextUtils.equals("历史",subjectName)){
-			holder.subject.setImageResource(R.mipmap.teacher_lishi);
-		}else if (TextUtils.equals("美术",subjectName)){
-			holder.subject.setImageResource(R.mipmap.teacher_meishu);
-		}else if (TextUtils.equals("生物",subjectName)){
-			holder.subject.setImageResource(R.mipmap.teacher_shengwu);
-		}else if (TextUtils.equals("体育",subjectName)){
-			holder.subject.setImageResource(R.mipmap.teacher_tiyu);
-		}else if (TextUtils.equals("物理",subjectName)){
-			holder.subject.setImageResource(R.mipmap.teacher_wuli);
-		}else if (TextUtils.equals("音乐",subjectName)){
-			holder.subject.setImageResource(R.mipmap.teacher_yinyue);
-		}else if (TextUtils.equals("政治",subjectName)){
-			holder.subject.setImageResource(R.mipmap.teacher_zhegnzhi);
-		}else {
-			holder.subject.setImageResource(R.mipmap.teacher_zonghe);
-		}
+		Integer subjectIcon = SUBJECT_ICONS.get(subjectName);
+		holder.subject.setImageResource(subjectIcon != null ? subjectIcon : R.mipmap.teacher_zonghe);
 
 		// classState "2" maps to status 1 and any other value, including a missing one, maps to 0.
 		int classState = TextUtils.equals(String.valueOf(mMap.get("classState")), "2") ? 1 : 0;
 		holder.image.setStatus(classState);
-		//头像点击事件
-		holder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The listener captures this bind's map and reads it at click time. A later bind
-				// replaces the listener, so a recycled card opens its current teacher.
-				Bundle bundle = new Bundle();
-				bundle.putString("teacherId", String.valueOf(mMap.get("userId")));
-				bundle.putString("teacherName", String.valueOf(mMap.get("userName")));
-				bundle.putString("classCode", String.valueOf(mMap.get("classCode")));
-				bundle.putString("schoolName", String.valueOf(mMap.get("schoolName")));
-				bundle.putString("gradeName", String.valueOf(mMap.get("gradeName")));
-				bundle.putString("className", String.valueOf(mMap.get("className")));
-				bundle.putString("subjectName", String.valueOf(mMap.get("subjectName")));
-
-				mContext.startActivity(new Intent(mContext, TeacherStatusActivity.class).putExtra("teacher", bundle));
-
-			}
-		});
-
-		//图标点击事件
-		holder.icon_frame.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Only a toast is shown; no navigation happens from the frame.
-				Toast.makeText(mContext, "点击头像", Toast.LENGTH_SHORT).show();
-			}
-		});
-
-		//老师名字点击事件
-		holder.name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Builds the same Bundle as the photo listener, so both taps open
-				// TeacherStatusActivity with identical extras.
-				Bundle bundle = new Bundle();
-				bundle.putString("teacherId", String.valueOf(mMap.get("userId")));
-				bundle.putString("teacherName", String.valueOf(mMap.get("userName")));
-				bundle.putString("classCode", String.valueOf(mMap.get("classCode")));
-				bundle.putString("schoolName", String.valueOf(mMap.get("schoolName")));
-				bundle.putString("gradeName", String.valueOf(mMap.get("gradeName")));
-				bundle.putString("className", String.valueOf(mMap.get("className")));
-				bundle.putString("subjectName", String.valueOf(mMap.get("subjectName")));
-
-				mContext.startActivity(new Intent(mContext, TeacherStatusActivity.class).putExtra("teacher", bundle));
-			}
-		});
-
+		// Click listeners are attached once in MyHolder and look up the item at click time.
+	}
+
+	/**
+	 * Returns the teacher entry at the given adapter position, or null when the holder is no
+	 * longer bound or the position lies outside the list.
+	 */
+	private Map<String, Object> getTeacherAt(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= pList.size()) {
+			return null;
+		}
+		return pList.get(position);
+	}
+
+	/**
+	 * Builds the extras passed to TeacherStatusActivity under "teacher". A missing field becomes
+	 * the string "null", as String.valueOf gives for a null value.
+	 */
+	private Bundle buildTeacherBundle(Map<String, Object> teacher) {
+		Bundle bundle = new Bundle();
+		bundle.putString("teacherId", String.valueOf(teacher.get("userId")));
+		bundle.putString("teacherName", String.valueOf(teacher.get("userName")));
+		bundle.putString("classCode", String.valueOf(teacher.get("classCode")));
+		bundle.putString("schoolName", String.valueOf(teacher.get("schoolName")));
+		bundle.putString("gradeName", String.valueOf(teacher.get("gradeName")));
+		bundle.putString("className", String.valueOf(teacher.get("className")));
+		bundle.putString("subjectName", String.valueOf(teacher.get("subjectName")));
+		return bundle;
+	}
+
+	/**
+	 * Opens TeacherStatusActivity for the entry at the given position. Taps on a holder that is
+	 * being removed or is past the end of the list are ignored.
+	 */
+	private void openTeacherStatus(int position) {
+		Map<String, Object> teacher = getTeacherAt(position);
+		if (teacher == null) {
+			return;
+		}
+		mContext.startActivity(new Intent(mContext, TeacherStatusActivity.class).putExtra("teacher", buildTeacherBundle(teacher)));
 	}
 
 	@Override
@@ -189,7 +178,8 @@
 		ImageView subject;//科目
 
 		/**
-		 * Looks up the card's four views once, so each bind only sets data.
+		 * Looks up the card's four views and wires its taps once, so each bind only sets data.
+		 * The photo and name taps resolve the teacher from the card's current adapter position.
 		 */
 		public MyHolder(View itemView) {
 			super(itemView);
@@ -197,6 +187,31 @@
 			image = (RoundImageView2) itemView.findViewById(R.id.image);
 			name = (TextView) itemView.findViewById(R.id.name);
 			subject = (ImageView) itemView.findViewById(R.id.subject);
+
+			//头像点击事件
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openTeacherStatus(getAdapterPosition());
+				}
+			});
+
+			//图标点击事件
+			icon_frame.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Only a toast is shown; no navigation happens from the frame.
+					Toast.makeText(mContext, "点击头像", Toast.LENGTH_SHORT).show();
+				}
+			});
+
+			//老师名字点击事件
+			name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openTeacherStatus(getAdapterPosition());
+				}
+			});
 		}
 	}
 }
